The three-image ad row only looks right when exactly three image URLs arrive. With one or two URLs, `setImages` fills the first slots, fails on the missing index, and leaves the other slots as blank thirds of the row. An earlier image can also stay visible in a slot the new list no longer covers.

The row should adapt to what it is given. Up to three usable URLs should share the full width evenly, in list order, with gaps only between images. Slots without an image should disappear. Null or empty entries, and a null list, should be handled without error.

Today the image row is built once in `initViews`. It is a horizontal `LinearLayout` with a weightSum of 3 and three `ImageView`s of weight 1 each. The first two share one `LinearLayout.LayoutParams` object that carries a 3dp right margin, and the third has its own params without a margin. `setImages` then blindly asks for `imageUrl.get(0)`, `get(1)` and `get(2)` inside a try block. The comment above those calls already admits the weakness: there is no size check, and with fewer than three URLs the `get` call throws after the earlier images were requested.

Here is what that means on screen. With a list of two URLs, slots one and two start loading. `get(2)` throws an `IndexOutOfBoundsException`, the catch prints the stack trace, and the third slot keeps its weight of 1 out of 3 with nothing in it. The row shows two images and a blank third on the right. With a single URL, two thirds of the row are empty. With a null list, the very first call throws and nothing is loaded at all. None of these cases is exotic for a native ad that is only "multi-image" by pattern type. The exception is being used as control flow, and the visible result is a broken-looking ad.

There is a second, quieter problem. Nothing ever clears a slot. If the same view is fed three URLs and later two, the third `ImageView` still holds the bitmap from the earlier call. The stale image then sits next to the two new ones.

So the wanted behaviour is to look at what was passed and lay the row out for that count. The first up to three usable URLs go into the slots from the front, in list order. A URL counts as usable when it is non-null and non-empty. The remaining slots are hidden, and the visible ones split the width evenly. The 3dp gap stays between images and never trails after the last visible one.

The layout work gets its own private helper, separate from the URL handling. It shows the first `visibleCount` slots and hides the rest with `GONE`, dropping any drawable they still hold. It gives every visible slot except the last the 3dp right margin and sets the row's weightSum to the visible count. `setImages` filters the list into a small `ArrayList`, calls the helper with its size, and then loads each URL with the same `mAQuery.find(getResId(...)).image(url, false, true)` call it uses now. The memory-cache and file-cache flags stay as they are. `initViews` calls the same helper with 3, so the freshly built row is set up by the same code that later adapts it. Its initial look matches today's: three equal slots, margins after the first and second.

For margins to be adjustable per slot, the slots can no longer share one params object. If the first two kept sharing it, setting the second slot's margin to zero for a two-image row would also strip the gap from the first. So `initViews` gives each slot its own `LinearLayout.LayoutParams` with weight 1 and `MATCH_PARENT` on both axes. The three near-identical construction blocks collapse into a loop over an array of the resource names `n3_img1`, `n3_img2` and `n3_img3`. That array is also what `setImages` uses to find the slot for index i, so the names live in one place. The views are kept in an `ImageView[]` field for the helper. The existing `firstImageView`, `secondImageView` and `thirdImageView` fields are still assigned from it after the loop, so nothing that refers to them changes meaning.

I want the setup to stay tolerant of a failing id lookup, as the constructor comment promises. In the loop, a slot is stored in the array only after it has been added to the row. A slot left null by an exception therefore never gets a params lookup. The helper skips null slots and returns early when `imgLayout` or the array is missing. Because every stored slot was added to a `LinearLayout`, its `getLayoutParams()` is a `LinearLayout.LayoutParams`, and the cast in the helper is safe. `setWeightSum` takes a float, and passing the int count widens implicitly. For zero visible slots I use `Math.max(visibleCount, 1)`. Nothing is measured in that case anyway, and the call keeps the row from relying on LinearLayout's special meaning for a non-positive weightSum.

I considered simply guarding the three `get` calls with a size check. That removes the stack trace but keeps the blank thirds and the stale bitmaps, which are the parts a user actually sees. I also considered hiding `imgLayout` itself when there are no URLs. `bindMediaView` already owns that view's visibility, hiding it when a video is bound. A second writer of the same flag would make the two paths fight, so the helper only touches the individual slots and the row's weights.

For two URLs, ["a", "b"], the present code loads "a" and "b", throws on index 2, and leaves slot three blank at one third of the width. The new code lays out two visible slots under a weightSum of 2, half the width each. Slot one has the 3dp right margin, slot two has none, and slot three is `GONE` with no drawable; then it loads "a" and "b". For ["a", null, "c", "d"], the present code would hand a null URL to the second slot and load "c" into the third. The new code skips the null, loads "a", "c" and "d" into the three slots, and shows the full three-image layout. A list with more than three usable URLs behaves as today: the first three are loaded and the rest are ignored. A null list now hides all three slots instead of throwing.

The ordering inside `setImages` matters a little. The layout helper runs before the try block, because it cannot throw. Even if `mAQuery` were null after a failed `initViews`, the slots would still be laid out correctly. The loads stay inside the existing try and catch, which still absorbs a failing `getResId` or a missing `mAQuery` the way it does now.

A side effect worth noting is that a slot hidden by a shorter list is cleared with `setImageDrawable(null)`. An earlier asynchronous load that finishes later could in principle still paint into that hidden view. Since the view is `GONE`, this has no visible effect. The next call that makes the slot visible again also starts a fresh load for it.

Two comments become false and need rewriting. The first is the one in `initViews` about the first two images sharing a params object. It is replaced by a note that each slot has its own params and that the helper adjusts weights and margins. The second is the comment above the loads in `setImages` about the missing size check, which now describes the filtering, the ordering and the hiding of unused slots. The `ArrayList` import is needed for the filtered list.

A test should build the view and call `setImages` with zero, one, two, three and four usable URLs. For each case it should assert how many slots are `VISIBLE`, what weightSum the row has, and that only the non-last visible slots carry a non-zero right margin. Further cases should cover a list with null and empty entries, where the usable ones are packed forward, and a null list, where all slots are hidden and nothing throws. It should also feed three URLs and then one, and check that slots two and three end up `GONE` with no drawable.

@@ -26,6 +26,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,17 @@
     public MediaView mediaView;
 
     private ImageView firstImageView, secondImageView, thirdImageView;
+
+    /**
+     * Resource names of the image slots, in display order. setImages fills the slots from the
+     * front and hides the ones it has no URL for.
+     */
+    private static final String[] IMAGE_ID_NAMES = {"n3_img1", "n3_img2", "n3_img3"};
+
+    /**
+     * The image slots in display order. A slot stays null if initViews failed before adding it.
+     */
+    private ImageView[] imageViews;
 
     /**
      * The original params are cached on the first orientation change, before the full-screen ones
@@ -111,33 +123,24 @@
         // FrameLayout converts these LinearLayout params into its own LayoutParams when the child
         // is added. The FrameLayout.LayoutParams cast in setMediaViewLayoutParams relies on that.
         addView(imgLayout, lParams);
-        // There are three children of weight 1 over a weightSum of 3.
-        imgLayout.setWeightSum(3f);
         imgLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The first two images share this params object, so both get the 3dp right margin. The
-        // third image uses its own params without a margin, which leaves gaps only between images.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        imageParams.rightMargin = dip2px(getContext(), 3);
-
-        firstImageView = new ImageView(getContext());
-        firstImageView.setId(getResId("n3_img1"));
-        firstImageView.setAdjustViewBounds(true);
-        firstImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLayout.addView(firstImageView, imageParams);
-
-        secondImageView = new ImageView(getContext());
-        secondImageView.setId(getResId("n3_img2"));
-        secondImageView.setAdjustViewBounds(true);
-        secondImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLayout.addView(secondImageView, imageParams);
-
-        LinearLayout.LayoutParams imageParamsN = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        thirdImageView = new ImageView(getContext());
-        thirdImageView.setId(getResId("n3_img3"));
-        thirdImageView.setAdjustViewBounds(true);
-        thirdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgLayout.addView(thirdImageView, imageParamsN);
+        // Every slot has weight 1 and its own params object, so layoutImageSlots can change the
+        // weightSum and each slot's margin when setImages receives fewer than three URLs.
+        imageViews = new ImageView[IMAGE_ID_NAMES.length];
+        for (int i = 0; i < IMAGE_ID_NAMES.length; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setId(getResId(IMAGE_ID_NAMES[i]));
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            imageViews[i] = imageView;
+        }
+        firstImageView = imageViews[0];
+        secondImageView = imageViews[1];
+        thirdImageView = imageViews[2];
+        // All three slots start visible over a weightSum of 3, with gaps only between images.
+        layoutImageSlots(IMAGE_ID_NAMES.length);
 
         // The countdown and the close button are added after the media and image views.
         // FrameLayout draws later children on top, so these overlay the content.
@@ -180,6 +183,34 @@
         mAQuery = new AQuery(this);
     }
 
+    /**
+     * Shows the first visibleCount slots and hides the rest, clearing any image they still hold.
+     * The visible slots share the row evenly, and only the gaps between them get the 3dp right
+     * margin.
+     */
+    private void layoutImageSlots(int visibleCount) {
+        if (imgLayout == null || imageViews == null) {
+            return;
+        }
+        int gap = dip2px(getContext(), 3);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (imageView == null) {
+                continue;
+            }
+            if (i < visibleCount) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.rightMargin = i < visibleCount - 1 ? gap : 0;
+                imageView.setLayoutParams(params);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            }
+        }
+        imgLayout.setWeightSum(Math.max(visibleCount, 1));
+    }
+
     @Override
     public void setBigImage(String imageUrl) {
 
@@ -385,13 +416,26 @@
 
     @Override
     public void setImages(List<String> imageUrl) {
+        // Up to three non-empty URLs fill the slots from the front, in list order. Null and empty
+        // entries are skipped, URLs past the third are ignored, and slots without a URL are hidden
+        // so the remaining images share the row. AQuery loads each image asynchronously, without
+        // the memory cache but with the file cache.
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (urls.size() >= IMAGE_ID_NAMES.length) {
+                    break;
+                }
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        layoutImageSlots(urls.size());
         try {
-            // This does no size check. With fewer than three URLs, get throws after the earlier
-            // images were requested, and the catch skips the rest. AQuery loads each image
-            // asynchronously, without the memory cache but with the file cache.
-            mAQuery.find(getResId("n3_img1")).image(imageUrl.get(0), false, true);
-            mAQuery.find(getResId("n3_img2")).image(imageUrl.get(1), false, true);
-            mAQuery.find(getResId("n3_img3")).image(imageUrl.get(2), false, true);
+            for (int i = 0; i < urls.size(); i++) {
+                mAQuery.find(getResId(IMAGE_ID_NAMES[i])).image(urls.get(i), false, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
